When a schedule, archive, geo or channel request fails, the client hands its caller a failed event and says nothing else. A dead server, a 404 or 500 from the API, a timeout and a malformed JSON answer all look the same from the outside, and nothing records which URL was asked for. This makes it hard to tell why a schedule day or the archive stays empty. Every failed or empty answer should leave a log entry with the requested URL, the HTTP status if one arrived, the time spent and the cause. Successful requests should be traceable at a quiet level. Events and results stay as they are.

Every public method except `getInstance` runs on the executor and goes through the private `get`. `get` builds the URL from the "errtv.api.url" property and the path, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, and parses the input stream with Gson. It catches `IOException | RuntimeException` and returns null. The callers then turn null into an event with a false success flag. For example, `ScheduleEvent(tag, shows != null, shows)`, or in `checkInEstonia` an unknown geo state. So the only trace of a failure is that boolean. The exception is dropped, and with it the status code and the URL.

The cases that collapse into that one null are quite different. A refused connection or a connect timeout comes as an `IOException` before any status exists. A 404 or 500 makes `getInputStream` throw, while a status does exist. A read timeout happens mid-body. A `JsonSyntaxException` is a `RuntimeException` from Gson on a 200 answer. An empty body makes `gson.fromJson` return null with no exception at all. Whoever debugs an empty schedule day needs to know which of these happened and for which query string.

I use `java.util.logging`. The file imports nothing for logging, and the standard library needs no new dependency. It also works in the plain JVM test that drives `loadSchedule` and `loadPastShows`. On the device it goes to the platform log anyway. A single static logger named after the class is enough. Failures log at WARNING with the exception attached, so the stack trace and cause are kept. Successes log at FINE, so normal runs stay quiet but a trace can be switched on.

To report the status I read `connection.getResponseCode()` into a local, which starts at -1, before opening the input stream. I prefer this to calling it inside the catch block. After a connect failure, asking for the response code can start a fresh connection attempt and block for another timeout inside the error path. Read up front, `getResponseCode` fails with the same `IOException` that `getInputStream` would have thrown for an unreachable server. For 4xx and 5xx it returns the code, and `getInputStream` then throws as before, so the null result is unchanged. The -1 in a message therefore means that no status arrived.

The URL string moves into a local before the `try` so the catch block can name it. `new URL(url)` stays inside the `try`, so a malformed base URL is still caught and still gives null. The start time is also taken before the `try`, and every message carries the elapsed milliseconds. That separates a timeout near 10000 ms from an instant refusal. The empty-body case gets its own warning, because it throws nothing and would otherwise stay invisible. The comment above `get` now says that failures are logged, and the class comment mentions it too.

Take a concrete case. `loadSchedule("day", 5, 3, 2024)` against a server that answers 404 asks for `/schedule?day=5&month=3&year=2024`. Today it yields a `ScheduleEvent` with success false and no other trace. With the new lines it yields the same event. It also logs a warning "GET http://127.0.0.1:8765/schedule?day=5&month=3&year=2024 (HTTP 404) failed after N ms" together with the `FileNotFoundException`. Now take `checkInEstonia` with nothing listening on the port. The event stays the same, and the warning reads "GET …/geo (HTTP -1) failed after N ms" with the connection exception.

Nothing that callers receive changes. The same events are posted with the same flags and data, on the main thread, in the same order. The timeouts and the property name and default stay as they are. The server sees the same single GET per request.

A test could install a handler on the class's logger and point "errtv.api.url" at a local server that returns 500. It should check that a WARNING record carries the path and "HTTP 500" while the event still reports failure. A second case with an empty 200 body should produce the empty-answer warning. A well-formed answer should produce no warning.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import events.ChannelEvent;
 import events.GeoblockEvent;
@@ -30,9 +32,12 @@
 /**
  * Schedule API client: each request runs on a background thread and its answer is posted on the
  * event bus on the main thread, with the caller's tag. The base URL is the system property
- * "errtv.api.url".
+ * "errtv.api.url". Failed or empty answers are logged as warnings with the URL, the HTTP status and
+ * the time spent; successful requests are logged at FINE.
  */
 public class ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     private static ApiClient instance;
 
@@ -92,17 +97,32 @@
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
     }
 
-    // The parsed answer, or null when the request or the parsing failed.
+    // The parsed answer, or null when the request or the parsing failed; every failure is logged
+    // with the URL, the HTTP status (-1 when none arrived) and the time spent.
     private <T> T get(String path, Type type) {
+        String url = System.getProperty("errtv.api.url", "http://127.0.0.1:8765") + path;
+        long startedAt = System.currentTimeMillis();
+        int status = -1;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(System.getProperty("errtv.api.url", "http://127.0.0.1:8765") + path).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            status = connection.getResponseCode();
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return gson.fromJson(reader, type);
+                T result = gson.fromJson(reader, type);
+                if (result == null) {
+                    LOG.warning("GET " + url + " (HTTP " + status + ") gave an empty answer after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                } else {
+                    LOG.fine("GET " + url + " (HTTP " + status + ") took "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
+                return result;
             }
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "GET " + url + " (HTTP " + status + ") failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             return null;
         } finally {
             if (connection != null) {
